Applicant registration spells out the same "add the user to a group unless already a member" step twice, once for the Applicant group and once for the DUNS group. The rule should be stated once so the two memberships cannot drift apart. Registration results must not change.

When an applicant is registered, the code asks LdapUtils.isUserInGroup whether the uid is already in applicantGroup and calls addUserToGroup only if it is not. A little further on it does exactly the same for dunsGroup. The two blocks differ only in the group variable. They are also easy to get wrong when copied, because isUserInGroup takes the uid before the group while addUserToGroup takes the group before the uid. Both are probably plain strings, so a swapped pair would compile and fail only against the directory.

I put the check and the add into one private method, ensureInGroup, which takes the group and the uid and uses the dirCtx field just as both blocks do now. It is an instance method because it needs that field, and private because nothing outside has a reason to call it. Looping over the two groups would be shorter on paper, but the steps are not interchangeable. The Applicant step sits in a try with its own catch, and the DUNS step must come after the groupExists check that creates a missing group.

That surrounding handling stays where it is. An exception from either directory call still leaves the new method unchanged, so the catch around the Applicant step still receives it and logs the same message, while a failure on the DUNS group still goes straight out of addApplicant. The method declares GrantsBusinessException, which should cover what both LdapUtils calls throw; the compiler confirms that.

For uid "ORC-jdoe" that is not yet in "Applicant", the present lines make one check and one addUserToGroup call, and ensureInGroup("Applicant", "ORC-jdoe") makes the same two calls with the same arguments. If the uid is already a member, both versions stop after the check. A test should pin down both cases for each group, including the argument order of the add. RegistrationManager calls addApplicant with the user, the duns and the certificate flag, and that signature is untouched.

@@ -494,9 +494,7 @@
 			if(log.isDebugEnabled()){
 				log.debug("Adding user : " + uid + " to group " + applicantGroup);
 			}
-			if(!LdapUtils.isUserInGroup(dirCtx, uid, applicantGroup)){
-				LdapUtils.addUserToGroup(dirCtx, applicantGroup, uid);
-			}
+			ensureInGroup(applicantGroup, uid);
 		} catch (Exception x) {
 			log.error("Unable to add User " + uid + " to Group " + applicantGroup + ": " + x.getMessage());
 			// Only fail if the user is still not a member of the group.
@@ -510,10 +508,19 @@
 		if(!LdapUtils.groupExists(dunsGroup)){
 			LdapUtils.addGroup(dunsGroup);
 		}
-		if(!LdapUtils.isUserInGroup(dirCtx, uid, dunsGroup)){
-			LdapUtils.addUserToGroup(dirCtx, dunsGroup, uid);
-		}
+		ensureInGroup(dunsGroup, uid);
 	}// End of addApplicant(GGUser)
+
+
+	/**
+	 * Adds the user to the group unless the user is already a member of it.
+	 */
+	private void ensureInGroup(String group, String uid)
+	throws GrantsBusinessException {
+		if(!LdapUtils.isUserInGroup(dirCtx, uid, group)){
+			LdapUtils.addUserToGroup(dirCtx, group, uid);
+		}
+	}// End of ensureInGroup(String, String)
 
 
 	/**
